The toolbar wrapper page decides what to show only while it is being created. If a launch for another custom page or multi-tab page is delivered to an instance that is already open, it has no effect and the user keeps looking at the old page. Such a launch should show the page it asks for, and back presses and business ids should follow it. The replaced page is not kept to go back to. A launch for the page already on screen, or one that names no page, should leave the screen untouched. First launches and recreation should behave as today.

All the work of choosing a page sits in onCreate. It copies the launching extras into a bundle, looks at multi_tab_nav_id and then custom_page_id, stores the matching class name under WrapperFragmentName, and places a ToolbarWrapperFragment. It always reads getIntent(), and it runs once per activity instance. An intent handed to a live instance goes to onNewIntent instead, and nothing in this logic is reachable from there.

The effect is easy to follow with values. Say the activity was created with custom_page_id "12", so the bundle holds "12" and the CustomPageFragment class name. Then an intent with custom_page_id "34" is delivered to the same instance. Under the present lines onCreate does not run again, currentFragment is still the wrapper built for "12", and "34" is never read by the code that picks the page.

Whether a launch reaches a live instance depends on the activity's launch mode or on flags such as single top, which the caller or the manifest decides. I know that a route helper starts this activity from an intent filled with a bundle of extras; whether any launch already asks for reuse still has to be checked. I don't want to add flags to the Companion's intents, because that would change how every current caller's page stacks. The activity should simply honour what it is given.

The first step is to make page selection independent of onCreate. I turn the middle of that method into buildWrapperArguments, which takes an intent and returns the bundle. The order stays: extras go in first, the chosen class name overwrites any WrapperFragmentName they carried, the multi-tab id wins over the custom page id, and show_download_menu is set to true at the end. Duplicating that choice in onNewIntent would be shorter today, but the two copies could drift apart on the priority rule.

The null checks around getIntent() disappear in the process. They protect nothing at present, because getIntent().getExtras() is called before them and would already have failed on a null intent. An activity created without any extras still fails at putAll exactly as it does now. I leave that alone, since it concerns first launches and the task asks for those to stay the same.

The second shared piece is placing the fragment. showWrapperFragment sets currentFragment and runs the replace with the ToolbarWrapperFragment tag. Keeping both in one method matters because back presses and business ids go through that field. If a later launch replaced the view but not the field, those calls would go on talking to a fragment that has left the screen.

onCreate then builds the bundle, looks up the tag, creates a wrapper only if none is found, and shows it. The lookup must stay there and must not be used for a later intent: the tag would always find the old wrapper, and that is precisely the one that has to go. So onNewIntent constructs a fresh ToolbarWrapperFragment with the new arguments. Pushing new arguments into the existing wrapper isn't attractive either, because it has probably already read them to build its inner fragment and title.

Not every delivered intent should replace the page. One without extras asks for nothing, and passing its null extras to putAll would throw, so onNewIntent returns early. One whose extras lead to no WrapperFragmentName names no page either, and replacing a working page with an empty wrapper would be worse than ignoring it. In both cases the page on screen stays.

The other case to leave alone is a launch for the page already showing. Replacing it would throw away scroll position and loaded content for no gain. isShowingPage compares the id that selected the inner fragment, and also the fragment name. The name is needed because a wrapper created with both multi_tab_nav_id "7" and custom_page_id "12" shows the tab page; a later launch for custom page "12" alone matches on the id but not on the class name, so it is rightly treated as a different page.

When the extras carry a fragment name but neither id, I treat the launch as a new page every time. The inner fragment may depend on other extras that this class knows nothing about, so a matching name proves too little. Rebuilding costs a reload, whereas skipping wrongly would show the user stale content.

I compare with the current fragment's own arguments, not with getIntent(). After the system kills the process and restores the activity, the intent may again be the one it was first started with, while the restored fragment keeps the arguments it was saved with. The fragment is the better witness of what is on screen. This relies on withArguments storing the bundle as ordinary fragment arguments, which it probably does; if getArguments() returns null, the method answers false and the page is simply rebuilt.

Running the earlier values through the new code, the intent with "34" yields a bundle with the CustomPageFragment name and "34". The shown arguments hold "12", so isShowingPage is false, setIntent stores the new intent, and a new wrapper becomes currentFragment. Delivering "12" instead gives equal id and name, and onNewIntent returns before touching anything, the stored intent included. A different title or entrance on that same page is therefore ignored, which fits leaving the screen untouched.

Two platform details shape onNewIntent. The call to super comes first because the fragment library uses it to clear its saved-state mark; without it, commit() could throw when the activity was stopped before the launch arrived. The replace also stays off the back stack, as it is today, so pressing back does not return to the earlier page. Adding an entry only for later launches would leave currentFragment pointing at the wrong wrapper after a pop.

The ids are now read for the selection, read again for the comparison and written by the Companion, so the three keys involved become private constants with the same string values. Tests should pin a switch from "12" to "34", a repeat of "12" keeping the same fragment instance, an intent without extras changing nothing, the case with both ids above, and a recreation after a switch that reuses the fragment for "34". They should also check that currentFragment is the new wrapper after a switch, since that is what back presses and business ids depend on.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ToolbarWrapperFragment in the activity's placeholder view and passes it the launching
  * intent's extras plus the name of an inner fragment. The Companion builds the two kinds of
- * launching intent. onCreate reads the same extra keys to choose between TabWrapperFragment and
- * CustomPageFragment. currentFragment is set in onCreate and later used for back presses and
- * business ids, so those calls reach the fragment only after onCreate has run.
+ * launching intent. buildWrapperArguments reads the same extra keys to choose between
+ * TabWrapperFragment and CustomPageFragment, both for the intent that creates the activity and for
+ * one delivered later through onNewIntent. currentFragment is set in onCreate, replaced when a
+ * later intent asks for another page, and used for back presses and business ids, so those calls
+ * reach the fragment only after onCreate has run.
  */
 package com.gh.gamecenter.wrapper;
 
@@ -37,8 +39,14 @@
   @NotNull
   public static final ToolbarWrapperActivity.Companion companion = new ToolbarWrapperActivity.Companion(null);
 
+  // These keys are used both in the launching intents and in the wrapper fragment's arguments.
+  private static final String KEY_MULTI_TAB_NAV_ID = "multi_tab_nav_id";
+  private static final String KEY_CUSTOM_PAGE_ID = "custom_page_id";
+  private static final String KEY_WRAPPER_FRAGMENT_NAME = "WrapperFragmentName";
+
   /**
-   * This stays null until onCreate places a fragment.
+   * This stays null until onCreate places a fragment. onNewIntent swaps it when another page is
+   * asked for.
    */
   @Nullable
   public Fragment currentFragment;
@@ -46,42 +54,81 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle = new Bundle();
-    // The extras are copied first, so the keys put below overwrite any extras with the same names.
-    // If neither id is present, WrapperFragmentName is whatever the extras carried, or it is
-    // absent.
-    bundle.putAll(getIntent().getExtras());
-    Intent intent = getIntent();
-    String multiTabNavId = null;
-    if (intent != null) {
-      multiTabNavId = intent.getStringExtra("multi_tab_nav_id");
-    }
-    // The wrapped fragment depends on which page id the intent carries
-    boolean noMultiTabNavId = multiTabNavId == null || multiTabNavId.length() == 0;
-    // The multi-tab id takes priority, so an intent carrying both ids gets TabWrapperFragment.
-    if (!noMultiTabNavId) {
-      bundle.putString("WrapperFragmentName", TabWrapperFragment.class.getName());
-    } else {
-      Intent currentIntent = getIntent();
-      String customPageId = null;
-      if (currentIntent != null) {
-        customPageId = currentIntent.getStringExtra("custom_page_id");
-      }
-      boolean noCustomPageId = customPageId == null || customPageId.length() == 0;
-      if (!noCustomPageId) {
-        bundle.putString("WrapperFragmentName", CustomPageFragment.class.getName());
-      }
-    }
-    bundle.putBoolean("show_download_menu", true);
+    Bundle bundle = buildWrapperArguments(getIntent());
     // A fragment already registered under this tag, for example after the system recreates the
     // activity, is reused as it is. Only a newly created fragment receives the bundle built above.
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(ToolbarWrapperFragment.class.getName());
     if (fragment == null) {
       fragment = new ToolbarWrapperFragment().withArguments(bundle);
     }
+    showWrapperFragment(fragment);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without extras asks for no page, so the current one stays.
+    if (intent.getExtras() == null) {
+      return;
+    }
+    Bundle bundle = buildWrapperArguments(intent);
+    if (bundle.getString(KEY_WRAPPER_FRAGMENT_NAME) == null || isShowingPage(bundle)) {
+      return;
+    }
+    setIntent(intent);
+    // The fragment under the tag belongs to the previous page, so it is not looked up here.
+    showWrapperFragment(new ToolbarWrapperFragment().withArguments(bundle));
+  }
+
+  @NotNull
+  private static Bundle buildWrapperArguments(@NotNull Intent intent) {
+    Bundle bundle = new Bundle();
+    // The extras are copied first, so the keys put below overwrite any extras with the same names.
+    // If neither id is present, WrapperFragmentName is whatever the extras carried, or it is
+    // absent.
+    bundle.putAll(intent.getExtras());
+    String multiTabNavId = intent.getStringExtra(KEY_MULTI_TAB_NAV_ID);
+    // The wrapped fragment depends on which page id the intent carries
+    boolean noMultiTabNavId = multiTabNavId == null || multiTabNavId.length() == 0;
+    // The multi-tab id takes priority, so an intent carrying both ids gets TabWrapperFragment.
+    if (!noMultiTabNavId) {
+      bundle.putString(KEY_WRAPPER_FRAGMENT_NAME, TabWrapperFragment.class.getName());
+    } else {
+      String customPageId = intent.getStringExtra(KEY_CUSTOM_PAGE_ID);
+      boolean noCustomPageId = customPageId == null || customPageId.length() == 0;
+      if (!noCustomPageId) {
+        bundle.putString(KEY_WRAPPER_FRAGMENT_NAME, CustomPageFragment.class.getName());
+      }
+    }
+    bundle.putBoolean("show_download_menu", true);
+    return bundle;
+  }
+
+  /**
+   * Tells whether the current fragment was built for the page these arguments ask for. Arguments
+   * without an id never match, since the fragment name alone does not identify a page.
+   */
+  private boolean isShowingPage(@NotNull Bundle bundle) {
+    Bundle shown = currentFragment != null ? currentFragment.getArguments() : null;
+    if (shown == null) {
+      return false;
+    }
+    // The multi-tab id takes priority here too, as in buildWrapperArguments.
+    String multiTabNavId = bundle.getString(KEY_MULTI_TAB_NAV_ID);
+    boolean noMultiTabNavId = multiTabNavId == null || multiTabNavId.length() == 0;
+    String idKey = noMultiTabNavId ? KEY_CUSTOM_PAGE_ID : KEY_MULTI_TAB_NAV_ID;
+    String id = bundle.getString(idKey);
+    if (id == null || id.length() == 0) {
+      return false;
+    }
+    return id.equals(shown.getString(idKey))
+        && bundle.getString(KEY_WRAPPER_FRAGMENT_NAME).equals(shown.getString(KEY_WRAPPER_FRAGMENT_NAME));
+  }
+
+  private void showWrapperFragment(@NotNull Fragment fragment) {
     currentFragment = fragment;
-    // Replacing with the same tag keeps the findFragmentByTag lookup above working the next time
-    // onCreate runs.
+    // Replacing with the same tag keeps the findFragmentByTag lookup in onCreate working the next
+    // time it runs.
     getSupportFragmentManager().beginTransaction().replace(((int)R.id.placeholder), currentFragment, ToolbarWrapperFragment.class.getName()).commit();
   }
 
@@ -133,7 +180,7 @@
     @NotNull
     public final Intent getCustomPageIntent(@NotNull Context context, @NotNull String pageId, @NotNull String pageName, @NotNull String entrance) {
       Intent intent = new Intent(context, ToolbarWrapperActivity.class);
-      intent.putExtra("custom_page_id", pageId);
+      intent.putExtra(KEY_CUSTOM_PAGE_ID, pageId);
       intent.putExtra("custom_page_name", pageName);
       intent.putExtra("navigationTitle", pageName);
       intent.putExtra("entrance", entrance);
@@ -143,7 +190,7 @@
     @NotNull
     public final Intent getMultiTabNavIntent(@NotNull Context context, @NotNull String multiTabNavId, @NotNull String multiTabNavName, @NotNull String entrance) {
       Intent intent = new Intent(context, ToolbarWrapperActivity.class);
-      intent.putExtra("multi_tab_nav_id", multiTabNavId);
+      intent.putExtra(KEY_MULTI_TAB_NAV_ID, multiTabNavId);
       intent.putExtra("multi_tab_nav_name", multiTabNavName);
       intent.putExtra("navigationTitle", multiTabNavName);
       intent.putExtra("entrance", entrance);
